After a failed submission, the passenger details form can mislead the user about what happened. If the validation errors name no field that is on the form, the loader disappears and nothing else changes. Fields marked by an earlier attempt stay marked even when the latest response no longer complains about them. After any other failure, the loader is still on beside the error state.

The form should reflect the latest attempt. Old marks should go when a new attempt starts, validation errors that mark no field should lead to the error state, and every failure should hide the loader.

The handler turns `displayLoader` on, launches the request, and then reacts to the result. On failure it has two branches. A `RailwayException.PassengerValidationException` is spread over the form, so a field that matches an error gets `hasError = true` and the first matching message. Any other throwable is stored as `UiState.Error(throwable)`. Each branch leaves a case in which the form does not tell the user what the last attempt produced.

The first gap is in the validation branch. A field is matched by comparing the error's `field` with the lowercased name of `passengerField`, and an item without a match is returned as it is. If no error in the response matches any item, every item comes back untouched, and the only state change is `displayLoader = false`. The user submits, the loader goes away, and the form says nothing about why checkout did not open.

A concrete input shows this. Suppose the form has one section whose fields are `FIRST_NAME` and `LAST_NAME`, and the response carries a single error for that section with the field `document_number`. The comparisons are against `first_name` and `last_name`, so neither matches. Under the present lines the resulting state differs from the submitted one only in the loader. Under the new lines `anyFieldMarked` is still false after the sections are mapped, so `uiState` becomes `UiState.Error(throwable)` and the loader is hidden.

The second gap is about marks that outlive their cause. Because an unmatched item is returned unchanged, it keeps any `hasError` flag that it already had, and the line that starts an attempt touches only the loader. Take a first attempt that marks `FIRST_NAME`, and a second attempt whose response complains only about `LAST_NAME`. If nothing else resets the flag in between, both fields end up marked, although the latest response has no objection to the first name. Editing a field probably resets its own mark somewhere else in the screen, but an error can also go away because a different field was corrected, so I don't want to depend on that.

The third gap is in the other branch. It copies the state with a new `uiState` and nothing more, so `displayLoader`, which was set to true before the request, is still true next to the error state. Whether the loader is drawn over the error depends on the screen, but the state claims that a request is running when it has already finished. The validation branch already hides the loader, so the general branch should do the same.

For the old marks I see two possible moments: when the validation response arrives, or when the new attempt starts. Clearing them in the response means changing the `else item` case, which is a smaller change, but it helps only when the second attempt also ends in a validation error. After a success or a connection failure the old marks would still be there. Clearing them at the start covers every outcome and matches what the user has just done, which is to ask for a fresh check of the whole form. The cost is that after a connection failure a previously marked field is unmarked without having been checked again. I accept that, since the next completed check marks it again if it is still wrong.

The clearing goes into a private function, `startAttempt`, which also switches the loader on. Both changes belong in one `update`, so that observers never receive a state with the loader on and the old marks still present. It is called where the loader is switched on today, before `coroutineScope.launch`, so the change stays synchronous. The function resets only `hasError` and leaves `errorMessage` alone. The message probably matters only while the flag is set, but that should be checked against the composable that draws the field.

For errors that match nothing, I considered showing the error state whenever at least one error is left over, even if others did mark a field. The error state probably takes over the screen, or a good part of it, and would then hide the marks that the user can act on. So the rule is that the error state appears only when no field was marked. With one matched and one unmatched error, the user sees the marked field, corrects it and submits again. If the unmatched error is still in the next response and is then alone, it brings up the error state.

To know whether anything was marked, I use a local `anyFieldMarked` that is set where an item receives its error. A separate pass that searches for a match beforehand would repeat the index and field comparison, and the two copies could drift apart. The variable has to be declared inside the `update` block, because `update` runs its block again when the state changes concurrently, and a value left over from an abandoned run would be wrong. Kotlin evaluates named arguments in the order in which they are written, so `uiState` has to come after `passengerDetailsSections` in the `copy` call. That dependency is easy to break by reordering, so it deserves a comment.

An empty `errorMessages` list follows the same path. Nothing can be marked, so the user gets the error state instead of a form that silently returns to rest. An error for a passenger that has no section on the form also marks nothing and needs no special handling.

When at least one field is marked, `uiState` keeps the value from `contractState`. If an earlier attempt ended in the error state and the screen lets the user submit again without leaving that state, it would remain in place beside the new marks. The retry path probably restores the normal state before the form can be used, but that still has to be checked. I don't reset it here, because this handler has no reliable value to go back to.

Two comments stop being accurate and have to change with the behaviour. The header says that a validation error marks fields and that only other failures lead to the error state. The comment above the field check says that an unmatched field keeps any earlier `hasError` flag. The field is still returned unchanged, but its earlier mark is already gone by then.

Tests should pin down each outcome with a fake repository. With a field already marked, handling the action must clear the mark and turn the loader on before the coroutine runs. A validation failure with one matching error must mark only that field and leave `uiState` as it was, and one matching error plus one unmatched error must do the same. A validation failure with only unmatched errors, or with an empty list, must give `UiState.Error` with the same throwable and no marks. Any other exception must give the error state with `displayLoader` false.

@@ -2,8 +2,10 @@
  * Handles the CreateTemplates action on the passenger details screen. It shows the loader, then on
  * the io dispatcher builds one template model per passenger section and sends them to the
  * repository under the payment id from the screen args. On success it hides the loader and
- * navigates to checkout. A passenger validation error marks the offending fields, and any other
- * failure puts an error state into the screen.
+ * navigates to checkout. Error marks left by an earlier attempt are cleared when a new one starts.
+ * A passenger validation error marks the offending fields. When none of its messages belongs to a
+ * field on the screen, or the failure is of any other kind, an error state is put into the screen.
+ * Every failure hides the loader.
  */
 package sydeVia
 
@@ -46,9 +48,9 @@
         // before any state changes.
         val contract = screen as PassengerDetailsContract
         val effect = action as PassengerDetailsAction.CreateTemplates
-        // The loader is switched on synchronously, before the coroutine starts, so it is visible
-        // while the request runs.
-        contract.state.update { it.copy(displayLoader = true) }
+        // The loader is switched on and earlier field marks are cleared synchronously, before the
+        // coroutine starts, so the form already reflects the new attempt while the request runs.
+        startAttempt(contract)
         coroutineScope.launch {
             // Building the models and the repository call both run on the io dispatcher, and the
             // Result returned by createPassengerTemplate becomes response.
@@ -85,8 +87,12 @@
             }
             response.onFailure { throwable ->
                 if (throwable is RailwayException.PassengerValidationException) {
-                    // Attach each field error to the matching passenger section and field
+                    // Attach each field error to the matching passenger section and field, and keep
+                    // track of whether any of them found its place on the screen
                     contract.state.update { contractState ->
+                        // Declared inside the block because update runs it again when the state
+                        // changes concurrently, and each run has to start from false.
+                        var anyFieldMarked = false
                         contractState.copy(
                             passengerDetailsSections = contractState.passengerDetailsSections.map { step ->
                                 val errorsAtStep =
@@ -103,10 +109,12 @@
                                             // device locale.
                                             it.field == item.passengerField.name.lowercase(Locale.ROOT)
                                         }
-                                        // Only the first matching message is shown, and a field
-                                        // with no matching error is returned unchanged, keeping
-                                        // any earlier hasError flag.
+                                        // Only the first matching message is shown. A field with
+                                        // no matching error is returned unchanged, and its mark
+                                        // from an earlier attempt is already gone, because
+                                        // startAttempt clears it before the request.
                                         if (!error.isNullOrEmpty()) {
+                                            anyFieldMarked = true
                                             item.copy(
                                                 hasError = true,
                                                 errorMessage = error[0].message
@@ -115,15 +123,46 @@
                                     }
                                 )
                             },
+                            // Arguments are evaluated in the order written, so the sections above
+                            // are already mapped here. With no field marked, the user would only
+                            // see the loader go away, so the error state is shown instead.
+                            uiState = if (anyFieldMarked) {
+                                contractState.uiState
+                            } else {
+                                UiState.Error(throwable)
+                            },
                             displayLoader = false
                         )
                     }
                 } else {
                     contract.state.update {
-                        it.copy(uiState = UiState.Error(throwable))
+                        // The request is over, so the loader must not stay on beside the error
+                        // state.
+                        it.copy(
+                            uiState = UiState.Error(throwable),
+                            displayLoader = false
+                        )
                     }
                 }
             }
         }
     }
+
+    // Prepares the form for a new submission. The loader and the cleared marks go into one update,
+    // so no observer sees the loader together with marks from the previous attempt. Only hasError
+    // is reset: the values typed by the user and the last errorMessage stay in the state.
+    private fun startAttempt(contract: PassengerDetailsContract) {
+        contract.state.update { contractState ->
+            contractState.copy(
+                passengerDetailsSections = contractState.passengerDetailsSections.map { step ->
+                    step.copy(
+                        passengerDetails = step.passengerDetails.map { item ->
+                            item.copy(hasError = false)
+                        }
+                    )
+                },
+                displayLoader = true
+            )
+        }
+    }
 }
